A wrapper built here can only decrypt what its own key produced. Once an application switches to a new key, everything stored under the previous one is rejected, and each caller has to keep several wrappers and work out which one fits. We want to be able to build a wrapper from the current key plus a list of older ones. It should encrypt only with the current key but still decrypt data written under any of the older keys. Wrappers built the way they are today must keep behaving exactly as they do now, including their failures.

Today a wrapper holds exactly one primitive, one prefix type and one prefix, and decrypt has nothing else to turn to. For a non-RAW key it compares the start of the ciphertext with that single prefix and throws "wrong prefix" when they differ. For a RAW key it hands the whole ciphertext to the one inner primitive and whatever that does is final. That is fine while a key lives forever, but it makes replacing a key awkward, because old data outlives the key that wrote it.

The gap belongs in this class and not in its callers. The wrapper already knows each key's prefix and how to check it, so it is the natural place to decide whether a ciphertext is for this key or for another. A caller who wants this today has to keep a list of wrappers, call decrypt on each, and catch GeneralSecurityException by hand, which repeats the same loop at every site that reads old data.

My plan is for a wrapper to carry an ordered list of older wrappers that only decrypt consults. I could have stored bare primitives and prefixes in parallel lists, but each older key needs precisely the handling this class already gives its own key, RAW case included. Reusing the class as the element type means there is one implementation of the prefix check and no second copy to drift. The current decrypt body becomes a private helper that works with the wrapper's own key only, and the public decrypt calls it first for itself and then for each older key.

Take a current wrapper whose prefix is the bytes 1, 0, 0, 0, 7, and a 37-byte ciphertext starting with 1, 0, 0, 0, 3 that was written under the previous key. Under the present lines the prefix check fails and the caller gets "wrong prefix", full stop. With the older key supplied, the same first check still fails, but decrypt then offers the ciphertext to the older wrapper, whose prefix does match, and the plaintext comes back from that wrapper's primitive.

The second example is a current RAW key with an older prefixed one. The present lines pass all 37 bytes to the RAW primitive, which will probably fail authentication, and that exception ends the call. Under the new behaviour that attempt still happens first, since a RAW key has no prefix to rule it out, and afterwards the older key is tried. I considered sorting candidates so that matching prefixes go before RAW keys, which would save that one wasted attempt. I prefer the plain order, current key and then the older ones as given, because it is easy to predict and the caller can arrange the list to suit the data.

Trying keys until one succeeds also covers the case where two keys have the same prefix. Picking a single key by prefix and stopping there would look tidier, but if the current and an older key share a prefix, the current key's primitive would reject the data and the right key would never be reached. Catching GeneralSecurityException from the whole attempt, and not just from the prefix check, handles both cases in the same way. Unchecked exceptions are not caught, so a programming error still surfaces immediately.

When every key fails, the question is which exception to throw. I rethrow the one from the wrapper's own key and attach the others as suppressed exceptions. With an empty list the loop does nothing and the very same exception object leaves decrypt, so a wrapper without older keys still reports "wrong prefix" or the inner primitive's own failure as before. With older keys, the extra detail is there for anyone who looks at the stack trace.

For construction, the public three-argument constructor has to stay, and it simply delegates with an empty list. The constructor that takes the older wrappers can be private, since callers only need a factory that accepts handles. That factory goes through the existing create for every handle, so older keys are resolved under the same rules as the current one, and an unusable older key makes construction fail instead of surfacing at some later decrypt. I give the factory its own name and don't overload create, so any method reference to create stays unambiguous. The list is copied on the way in, so changing the caller's list afterwards has no effect.

Encryption needs no change at all: the older wrappers are reachable only from decrypt, and new data always carries the current key's prefix. The header comment describes how the two methods behave, so it has to mention the older keys, and the comment at the prefix check should say that a failure there is no longer necessarily the end of the call.

Tests should pin down a round trip under the current key, decryption of data from the first and from the last older key, and two keys with the same prefix. A mixed RAW and prefixed pair is worth covering in both orders. For failure, a ciphertext that no key accepts should raise the current key's exception with one suppressed exception per older key, and a wrapper built through create should still throw "wrong prefix" with nothing suppressed. One more check should confirm that output encrypted with older keys present can be decrypted by a plain wrapper for the current key alone.

@@ -3,6 +3,8 @@
  * chosen by that key's OutputPrefixType. create resolves the primitive and the prefix bytes once.
  * After that, encrypt prepends the prefix, and decrypt checks and strips it before delegating. For
  * RAW keys the prefix is empty and both methods pass data straight to the inner primitive.
+ * createWithOlderKeys adds keys that only decrypt uses, in the order given, once the wrapper's own
+ * key has failed. encrypt never uses them.
  */
 package app.crypto.keyset;
 
@@ -18,18 +20,31 @@
 import com.google.crypto.tink.Aead;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PrefixedPrimitiveWrapper implements Aead {
 
     public final Aead primitive;
     public final OutputPrefixType prefixType;
     public final byte[] prefix;
+    // Wrappers that decrypt tries, in this order, after its own key. Often empty.
+    private final List<PrefixedPrimitiveWrapper> olderKeys;
 
     public PrefixedPrimitiveWrapper(Aead primitive, OutputPrefixType prefixType, byte[] prefix) {
+        this(primitive, prefixType, prefix, List.of());
+    }
+
+    private PrefixedPrimitiveWrapper(
+            Aead primitive,
+            OutputPrefixType prefixType,
+            byte[] prefix,
+            List<PrefixedPrimitiveWrapper> olderKeys) {
         this.primitive = primitive;
         this.prefixType = prefixType;
         this.prefix = prefix;
+        this.olderKeys = List.copyOf(olderKeys);
     }
 
     public static PrefixedPrimitiveWrapper create(k_2 keysetHandle) throws GeneralSecurityException {
@@ -62,6 +77,22 @@
         return new PrefixedPrimitiveWrapper(primitive, prefixType, prefix);
     }
 
+    /**
+     * Like {@link #create(k_2)}, but decrypt also accepts ciphertexts made with any of the keys in
+     * olderHandles. Every handle is resolved here, so an unusable older key fails now and not at
+     * some later decrypt.
+     */
+    public static PrefixedPrimitiveWrapper createWithOlderKeys(
+            k_2 keysetHandle, List<k_2> olderHandles) throws GeneralSecurityException {
+        PrefixedPrimitiveWrapper current = create(keysetHandle);
+        List<PrefixedPrimitiveWrapper> olderKeys = new ArrayList<>();
+        for (k_2 olderHandle : olderHandles) {
+            olderKeys.add(create(olderHandle));
+        }
+        return new PrefixedPrimitiveWrapper(
+                current.primitive, current.prefixType, current.prefix, olderKeys);
+    }
+
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         if (prefixType == OutputPrefixType.RAW) {
@@ -73,11 +104,29 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        try {
+            return decryptWithOwnKey(ciphertext, associatedData);
+        } catch (GeneralSecurityException ownFailure) {
+            // Keys can share a prefix and RAW keys have none, so any failure moves on to the next
+            // key, not just a prefix mismatch.
+            for (PrefixedPrimitiveWrapper olderKey : olderKeys) {
+                try {
+                    return olderKey.decryptWithOwnKey(ciphertext, associatedData);
+                } catch (GeneralSecurityException olderFailure) {
+                    ownFailure.addSuppressed(olderFailure);
+                }
+            }
+            throw ownFailure;
+        }
+    }
+
+    private byte[] decryptWithOwnKey(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
         if (prefixType == OutputPrefixType.RAW) {
             return primitive.decrypt(ciphertext, associatedData);
         } else {
             // A ciphertext that is shorter than the prefix, or starts differently, fails here
-            // before any bytes are copied.
+            // before any bytes are copied. decrypt then goes on to the older keys, if there are any.
             if (!Util.isPrefix(prefix, ciphertext)) {
                 throw new GeneralSecurityException("wrong prefix");
             }
